The taxpayer import test has its only failing row also as the last row. So it cannot tell correct row numbering apart from an import that always blames the last row or counts from the wrong end. It also never checks that the row counted as passing is really reported clean, or that the saved card took the number and tax system of that row. A failing row must also leave the tax org data alone. The test should fail if any of these go wrong, since users rely on the row numbers to fix their files.

The single test writes two taxpayer rows, one for org A01 and one for A02. Only org 101 has a tax org. It runs the import and asserts that the output starts with "row 2 failed: 组织编码A02的税务组织信息未生成，请先同步税务组织。" followed directly by "saved: [{id=". It then checks that one tctb_tax_main card exists for org 101, that it is marked initial, that the version table holds "101:zzs:1,101:zzs:2", and that org 101's tax org now has taxpayer type "ybnsr". What it proves about row numbering is weak, because the failing row is both the second row and the last row. An import that reports the last row, or counts rows from the end, would print the same "row 2 failed" text and pass.

The cleanest way to pin the numbering is a second case with the same data and the rows swapped. The A02 row comes first and A01 second, so the expected output starts with "row 1 failed: " and the same message, then "saved: [{id=". With the present single test, a numbering that always names the last row prints "row 2 failed" for the original file and passes. With the added case it would print "row 2 failed" for the swapped file and fail the startsWith check. The same holds for any numbering that is off by one from the end.

I considered making the existing test data-driven instead of adding a case. The two cases differ only in row order and in which row number is expected, though, and a plain second test method matches the file's style. The data.json content is identical in both cases. I move that write, with its comment about org 101 being the only one with a tax org, into a small private helper that both tests call. That way the fixture cannot drift between them.

In the existing test I also sharpen what is there. The startsWith check only fixes the beginning of the output. I add that " failed: " appears exactly once, by comparing indexOf with lastIndexOf, and that the text "row 1 failed" does not appear anywhere. A stray second failure line for the good row would then no longer slip through. In the new case the mirror check is that "row 2 failed" never appears.

The saved card is checked only for its org and its initial flag. I add assertions that its number is "A01" and that taxationsys.id is 1L, both taken from row 1 of rows.json. This reads number through getString and taxationsys.id through getLong with a dotted path, the same way orgid.id is already read. If the import mixed fields of the two rows, or dropped the tax system of the saved row, the test would now notice.

The failing row must not leave anything behind. The version table check already covers org 102, since LISTAGG runs over the whole table and would show a 102 entry. The tax org table is not covered. The data holds one bastax_taxorg record, so I assert that loadAll on it still returns exactly one record after the import. An import that created a tax org for org 102 while reporting the row as failed would then fail the test.

Nothing in production code changes. All existing assertions stay as they are, only new ones are added. The new case needs assertFalse, so it gets a static import next to assertEquals and assertTrue. Both tests call HostRunner.start before writing their files, so each starts from its own store, probably without state carried between them. The new case asserts only what depends on row order: the reported row, one card, and that card belonging to org 101.

@@ -1,6 +1,7 @@
 package kd.taxc.tctb.formplugin.org.ver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,11 +28,7 @@
     @Test
     public void importsRowsOfOrgsWithATaxOrgOnly() throws Exception {
         HostRunner.start(1L, 1L, "tctb");
-        // Only org 101 has a tax org, so the row for org 102 must fail.
-        Files.write(folder.getRoot().toPath().resolve("data.json"), ("{'bos_org': [{'id': 101, 'number': 'A01'}, {'id': 102, 'number': 'A02'}],"
-                + " 'bd_taxationsys': [{'id': 1, 'number': '001', 'enable': '1', 'activedate': '2000-01-01'}],"
-                + " 'bastax_taxorg': [{'id': 101, 'org': 101, 'entryentity': [{'entry_taxationsys': 1, 'entry_istaxpayer': false}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeData();
         Files.write(folder.getRoot().toPath().resolve("rows.json"), ("[{'orgid': {'number': 'A01'}, 'number': 'A01', 'taxationsys': {'number': '001'},"
                 + " 'categoryentryentity': [{'taxtype': 'zzs', 'taxpayertype': 'ybnsr', 'enable': '1'}]},"
                 + " {'orgid': {'number': 'A02'}, 'taxationsys': {'number': '001'}, 'categoryentryentity': [{'taxtype': 'zzs'}]}]").getBytes(StandardCharsets.UTF_8));
@@ -46,14 +43,50 @@
         // Rows are counted from 1, so row 2 is the second element of rows.json. Only row 1 is
         // saved.
         assertTrue(shown, shown.startsWith("row 2 failed: 组织编码A02的税务组织信息未生成，请先同步税务组织。\nsaved: [{id="));
+        // Exactly one row fails, and the first row is not among the failures.
+        assertEquals(shown, shown.indexOf(" failed: "), shown.lastIndexOf(" failed: "));
+        assertFalse(shown, shown.contains("row 1 failed"));
         assertEquals(1, HostStore.get().loadAll("tctb_tax_main").size());
         DynamicObject main = HostStore.get().loadAll("tctb_tax_main").get(0);
         assertEquals(101L, main.getLong("orgid.id"));
+        // The card carries the number and the tax system of row 1.
+        assertEquals("A01", main.getString("number"));
+        assertEquals(1L, main.getLong("taxationsys.id"));
         // The imported card is marked initial.
         assertTrue(main.getBoolean("isinitial"));
         // the initial version of the card, then the imported one
         assertEquals("101:zzs:1,101:zzs:2", DBUtils.query("SELECT LISTAGG(FORG || ':' || FTAXTYPE || ':' || FVER, ',') WITHIN GROUP (ORDER BY FVER) V FROM t_tctb_tax_ver_normal").get(0).get("V"));
         // The taxpayer type of the imported row is written to org 101's tax org.
         assertEquals("ybnsr", HostStore.get().load("bastax_taxorg", 101L).getString("taxpayertype"));
+        // The failed row creates no tax org for org 102.
+        assertEquals(1, HostStore.get().loadAll("bastax_taxorg").size());
+    }
+
+    @Test
+    public void countsRowsByTheirPlaceInTheFile() throws Exception {
+        HostRunner.start(1L, 1L, "tctb");
+        writeData();
+        // The row of org 102 comes first here, so it is row 1 that fails.
+        Files.write(folder.getRoot().toPath().resolve("rows.json"), ("[{'orgid': {'number': 'A02'}, 'taxationsys': {'number': '001'}, 'categoryentryentity': [{'taxtype': 'zzs'}]},"
+                + " {'orgid': {'number': 'A01'}, 'number': 'A01', 'taxationsys': {'number': '001'},"
+                + " 'categoryentryentity': [{'taxtype': 'zzs', 'taxpayertype': 'ybnsr', 'enable': '1'}]}]").getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        HostRunner runner = new HostRunner(new PrintStream(bytes, true, "UTF-8"), folder.getRoot());
+        runner.execute("data data.json");
+        bytes.reset();
+        runner.execute("import tctb_tax_main rows.json");
+        String shown = bytes.toString("UTF-8");
+        assertTrue(shown, shown.startsWith("row 1 failed: 组织编码A02的税务组织信息未生成，请先同步税务组织。\nsaved: [{id="));
+        assertFalse(shown, shown.contains("row 2 failed"));
+        assertEquals(1, HostStore.get().loadAll("tctb_tax_main").size());
+        assertEquals(101L, HostStore.get().loadAll("tctb_tax_main").get(0).getLong("orgid.id"));
+    }
+
+    private void writeData() throws Exception {
+        // Only org 101 has a tax org, so a row for org 102 must fail.
+        Files.write(folder.getRoot().toPath().resolve("data.json"), ("{'bos_org': [{'id': 101, 'number': 'A01'}, {'id': 102, 'number': 'A02'}],"
+                + " 'bd_taxationsys': [{'id': 1, 'number': '001', 'enable': '1', 'activedate': '2000-01-01'}],"
+                + " 'bastax_taxorg': [{'id': 101, 'org': 101, 'entryentity': [{'entry_taxationsys': 1, 'entry_istaxpayer': false}]}]}")
+                .getBytes(StandardCharsets.UTF_8));
     }
 }
